The down line notice offers two answers, log out and log in again, but it keeps acting on every tap. A double tap on log out runs the whole logout twice. A tap on log out just after log in again can clear the user data while that login is still under way. The notice should act on one answer at a time: log out is final, and nothing is acted on once the screen is closing. After log in again both buttons should rest briefly, then work again, so a failed login never traps the user.

The two buttons on this screen stand for answers that exclude each other. Log out logs out through the presenter, clears the stored user data, applies the guest roles and restarts MainActivity in a fresh task. Log in again calls the presenter's login. The click handler goes straight into the switch on the view id and keeps no memory of having been answered, so each tap that arrives is treated as the first one.

Two taps in quick succession show the effect. With log out followed by log out, the handler today calls mPresenter.logOut() twice, and everything that follows the logout is repeated as well. With log in again followed by log out, it calls mPresenter.login() and then mPresenter.logOut(). The login probably involves a network request, so its answer may come back after the user data is cleared, leaving a signed-in account underneath the guest roles. The reverse order is no better: a login can be started for a screen that has already switched to guest mode.

The cure is to record that an answer has been taken and to refuse further taps while that holds. I want a plain field checked at the top of the handler as the real gate, with the enabled state of the buttons following it as feedback. Disabling alone is not quite enough, because a touch release normally posts the click to the message queue. If both buttons are released almost together, the second click can already be waiting when the first one runs, and a posted click reaches the listener without another look at the enabled state.

The two answers need different lifetimes. Log out is final, so once it is taken the buttons never come back on this instance. Log in again is different, because the login may fail and leave the user looking at the same notice. The screen also swallows the back key, so buttons that stay dead would be a trap. I therefore let them return after 3000 milliseconds. A release driven by the login's outcome would be more exact, but it would probably need a new signal from the presenter and its view interface, which reaches beyond this screen.

That choice has a limit I accept. If a login takes longer than three seconds, the user can answer again while it is still running, just as is possible now from the first moment. The hold covers double taps and hasty changes of mind, which are the likely cases, and it errs towards a usable screen. A much longer hold would punish an ordinary failed login.

Closing needs its own check. When the activity is already finishing, a late tap on log out could wipe the account that has just signed in, and the hold may have expired by then if the login was slow. Asking isFinishing() in the same condition covers that without touching the method that closes the screen. It also makes the delayed release harmless: if it fires on a closing screen it only clears the field and re-enables two views, and the handler still refuses the tap. Only one release can be pending at a time, because a second login tap is ignored until the first release has run.

With the new behaviour, log out followed by log out gives one logOut() call. Log in again at 0 ms and log out at 500 ms gives one login() call and no logout. The same log out tap at 3500 ms is accepted, provided the screen is not finishing. A single tap on either button does what it does today, apart from the buttons going disabled.

A test should pin down those sequences against a mocked presenter, moving the main looper's clock past the hold for the last one, and should check that a click on a finishing activity reaches neither presenter method. MyApp opens this screen with a plain intent, and that is unaffected. The class comment describes both answers, so it should also say that only one is taken at a time.

@@ -5,6 +5,8 @@
  * out through the presenter and clears stored user data. It then applies a fixed guest role list,
  * stops push and tells the server to drop the push registration. Finally it restarts MainActivity
  * in a fresh task. Choosing log in again hands control to the presenter's login.
+ * Only one answer is taken at a time: log out is final, while log in again rests both buttons for
+ * a short time and then lets the user choose again if the notice is still open.
  */
 package com.lenovo.SmartOffice.login.activity;
 
@@ -36,6 +38,17 @@
 
     private TextView tvTitle, tvContent;
     private TextView btnLoginOut, btnAgainLogin;
+    // How long the buttons rest after "log in again". The notice swallows the back key, so the
+    // buttons must come back by themselves in case the login does not go through.
+    private static final long LOGIN_HOLD_MILLIS = 3000;
+    // True while a button has been taken as the answer and further taps are ignored.
+    private boolean answered;
+    private final Runnable reopenNotice = new Runnable() {
+        @Override
+        public void run() {
+            setAnswered(false);
+        }
+    };
     public UserInfoUtils mUserInfo;
 
     @Override
@@ -88,6 +101,13 @@
 
     @Override
     public void onClick(View view) {
+        // The two answers exclude each other, so a second tap must not start the other one or
+        // repeat the first. A closing screen takes no answer at all, or a late log out could
+        // clear the account that has just logged in.
+        if (answered || isFinishing()) {
+            return;
+        }
+        setAnswered(true);
         switch (view.getId()) {
             case R.id.negativeButton:
                 mPresenter.logOut();
@@ -98,8 +118,19 @@
                 break;
             case R.id.positiveButton:
                 mPresenter.login();
+                btnAgainLogin.postDelayed(reopenNotice, LOGIN_HOLD_MILLIS);
                 break;
         }
+    }
+
+    /**
+     * Records whether an answer has been taken and shows it on both buttons. The field is what
+     * onClick relies on, since a click already queued still arrives on a disabled button.
+     */
+    private void setAnswered(boolean answered) {
+        this.answered = answered;
+        btnLoginOut.setEnabled(!answered);
+        btnAgainLogin.setEnabled(!answered);
     }
 
     @Override
